Each row of the apply list shows how long ago the person applied, but that text is worked out only when the row is bound. If the list stays open, the text stops being true: a request that was one minute old when it was drawn still reads that way ten minutes later. People use this age to decide whom to accept first, so it should keep up with the clock while the list is open. It should also be right after returning to the app and when a row scrolls back into view. No timer work should continue while the list is stopped.

The elapsed time is computed in one place, at the end of bind, where text2 gets formatDurationAgo of the current time minus targetInfo.applyTime. The result is a plain text that knows nothing about the clock. Unless something binds the row again, it keeps the value it had at that moment, and I see nothing at this point that would ask for another computation as time passes.

With the numbers from the comment there, an applyTime of 940,000 and a clock of 1,000,000 give 60,000 milliseconds. If the clock moves on to 1,600,000 and the row has not been bound again, the real age is 660,000, but text2 still holds the text for 60,000. With a refresh every 30,000 milliseconds, the text at that moment comes from a computation at most about 30 seconds old, so it is based on a duration between 630,000 and 660,000.

The refresh needs a piece of the holder that recomputes only the time. I move the computation out of bind into refreshElapsedTime on ApplyViewHolder, and bind calls it as its last step. It reads the entry from itemView.tag, which the two button callbacks already use as the row's entry, so I need no second field for the same data. The safe cast makes it return quietly when no entry is set yet, which matters because a caller other than bind can now reach it.

The obvious alternative is to call notifyDataSetChanged on the adapter from a timer. That would run the whole of bind for every row on screen, including the creation of the gender and age badge through BadgeRenderer and the building of the name text, only to change one short label. Submitting the same list again is no better, because a diffing adapter would probably see equal entries and skip the bind. Walking the children of the RecyclerView and updating one TextView in each does exactly the work that is needed.

The timer belongs to the fragment, between onStart and onStop. In onStart I run the ticker directly instead of only scheduling it, so a return from the background corrects the rows at once. For example, if the user comes back when the clock is 4,600,000, the row above is recomputed from 3,660,000 straight away. On the very first start the RecyclerView probably has no children yet, so the loop simply does nothing and the next run is scheduled.

I post through a Handler on the main looper and not through postDelayed on the RecyclerView. A view's removeCallbacks depends on whether the view is attached to a window, and inside a pager the view can be detached while its fragment is still started. A callback that survived onStop could then run after onDestroyView has set _binding to null, and the binding getter would throw. With a Handler of its own, removeCallbacks in onStop always removes the pending run, and onStop comes before onDestroyView, so the ticker never touches a cleared binding.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off the screen and can put them back without calling bind. Those rows are not children while they are away, so the ticker skips them, and they could reappear with an old text until the next run. An attach listener on itemView closes this gap by recomputing the time whenever the row is attached to the window. A freshly bound row is then computed twice, once in bind and once on attach, but that is only a subtraction and a format call.

ApplyViewHolderFactory is also registered with ProviderRegistry elsewhere in the program, so this holder may be created for other lists as well. Such a list would get the recomputation on attach but not the timer, which lives in this fragment, and that can only make its text more accurate. The constructor and the factory keep their signatures, so that registration needs no change. In the loop I use a safe cast to ApplyViewHolder, so a different kind of row in the same RecyclerView is skipped.

Thirty seconds is a judgement. If formatDurationAgo rounds to minutes, the label lags by half a minute at most, and two runs per minute cost almost nothing. If it prints seconds, the label will move in steps, so its granularity still has to be checked. The interval is a private constant, so it is easy to adjust.

A test should bind a holder with a fixed applyTime, let the clock advance, call refreshElapsedTime and expect the text for the larger duration. It should also call the method on an unbound holder and expect no exception. At fragment level, I want to pin down that visible rows change after one interval, that nothing runs after onStop, even with the view detached first, and that a new onStart refreshes the rows immediately.

@@ -4,11 +4,14 @@
  * layout, and onViewCreated wires the adapter, subscribes it to the shared LiveData and asks the
  * manager to load. Each row is an ApplyViewHolder built by its factory. bind draws the avatar,
  * name, badges and elapsed time, and the row's two buttons pass an action string plus the bound
- * entry to the holder's callback.
+ * entry to the holder's callback. While the fragment is started, the elapsed time of the rows on
+ * screen is recomputed at a fixed interval.
  */
 package audio.lpt.room.block
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,24 @@
      */
     private val binding get() = _binding!!
 
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the rows on screen and schedules itself again; active only between onStart and
+     * onStop.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            refreshVisibleElapsedTimes()
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+    }
+
     companion object{
+        /**
+         * Milliseconds between two refreshes of the elapsed time shown in the rows.
+         */
+        private const val ELAPSED_TIME_REFRESH_MS = 30_000L
+
         /**
          * Arguments are restored by the framework, so the id survives fragment recreation.
          */
@@ -62,6 +82,25 @@
         // Reuses an existing binding rather than inflating the layout a second time.
         _binding = _binding ?: TpMuteListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so rows are corrected right after a return from the background.
+        elapsedTimeTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+    }
+
+    private fun refreshVisibleElapsedTimes() {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? ApplyViewHolder)?.refreshElapsedTime()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +132,14 @@
             binding.menuIgnore.setDebouncedClickListener {
                 callback.invoke("ignore", itemView.tag)
             }
+            // RecyclerView can put a cached row back without calling bind, so refresh on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshElapsedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         override fun bind(data: Any?) {
@@ -117,6 +164,14 @@
                 BadgeRenderer.createGenderAgeBitmap(targetInfo.gender,targetInfo.age)))
             binding.text1.text = spBuilder
 
+            refreshElapsedTime()
+        }
+
+        /**
+         * Recomputes only the elapsed time of the bound entry; does nothing before the first bind.
+         */
+        fun refreshElapsedTime() {
+            val targetInfo = itemView.tag as? ApplyListInfo ?: return
             // Elapsed milliseconds, e.g. now 1,000,000 minus applyTime 940,000 gives 60,000.
             binding.text2.text = formatDurationAgo(System.currentTimeMillis().minus(targetInfo.applyTime))
         }
